Timeline reminders carry a "time" value in their work input, but the notification never shows it. The worker reads it and then throws it away, so the user sees only a title and a message and cannot tell when the event happens without opening the app. The reminder should show the supplied time both when the notification is collapsed and when it is expanded. When no time is supplied, or it is blank, the notification should look exactly as it does today. The tap target, channel, sound and ids must not change.

Today `startWork` pulls `title`, `time`, `text`, `key` and `type` out of the input `Data`. All of them except `time` are used. Title and text go into the builder, and key and type become extras on the intent that reopens `ViewTimelineActivity`. The local `time` is assigned and never read again. Whatever the scheduler puts under "time" is lost, and that is presumably the moment the event takes place. This looks like a feature that was started and never wired up, rather than a value nobody needs.

I want to show the string as it is given. I don't know its format. It could be a formatted clock time or a date and time, and nothing here says it is epoch millis. So I should not parse it and feed it to `setWhen`. Parsing would tie the worker to one format and could throw on another, and it would also replace the posting timestamp in the header, which is still meaningful. Passing the text through keeps the worker as dumb as it is now about every other field.

`NotificationCompat.Builder.setSubText` is the natural slot for the collapsed form. It is drawn in the header next to the app name, so it stays visible without expanding. It also leaves the content text free for the message, and the title and message already fill those slots. Prefixing the time onto the message was my other option. But that would change the text the user reads and would also end up inside the big text. The header is cleaner.

The expanded form needs a second touch, because the notification uses `BigTextStyle`. On the platform the style's summary text probably takes the sub text's place once the notification is expanded, at least on some versions. So I also set `bigTextStyle.setSummaryText(time)`. Then the time stays in sight in both states, whichever way a given Android version lays out the header. Setting both to the same string doesn't duplicate anything on screen, because the two never appear together in one layout.

Blank input is the main edge case. `getString` returns null when the key is absent. A caller might also pass an empty string or plain spaces. Neither should produce an empty sub text, which would likely leave an orphaned separator in the header. I'll normalise the value once where it is read, using a small private static helper. It returns the trimmed string, or null when nothing is left, and I can use `TextUtils.isEmpty` from the framework for the first check, which needs an import. Both new builder calls are then guarded by a single `time != null` test. When the time is missing, the code path is exactly today's.

Two examples. With "time" set to "  10:30 AM ", the present code builds a notification with only the title and message. The new code shows "10:30 AM" in the header when collapsed and as the style's summary when expanded. With "time" absent, or set to "", the present code does nothing with it. The new code gets null back from the helper and skips both calls, so the notification is the same as before.

Nothing else moves. The intent, its flags and extras, the request code, the "Reminders" channel creation, the sound, the colour and the clock-based notification id are all untouched. The result is still `Result.success()`. The caller that enqueues a `OneTimeWorkRequest` for this worker can keep sending the same input. Only the display gains the time, and only when it is supplied. The new comments next to the two calls explain why each one exists, and no existing comment becomes false.

For tests, the helper is easy to pin down on its own: null gives null, "" gives null, "   " gives null, and " 9:00 " gives "9:00". On the worker side, a Robolectric-style check of the posted notification should assert the sub text and the big text summary when time is present. It should also assert that both are absent when time is missing or blank, and that the title, text and content intent extras are unchanged in every case.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
@@ -42,7 +43,9 @@
 
         if(data!=null){
             String title = data.getString("title");
-            String time = data.getString("time");
+            // "time" is optional and shown as given; a missing or blank value leaves the
+            // notification without a time line.
+            String time = trimmedOrNull(data.getString("time"));
             String message = data.getString("text");
             String timelineKey = data.getString("key");
             // A missing "type" reads as false; the value is forwarded unchanged as the "type"
@@ -78,10 +81,21 @@
                             .setContentIntent(pending)
                             .setAutoCancel(true);
 
+            if (time != null) {
+                // Sub text is drawn in the header next to the app name, so the time stays in
+                // sight while the notification is collapsed.
+                mBuilder.setSubText(time);
+            }
+
             //set up big text style
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             // Big text lets the full message expand instead of being cut to a single line.
             bigTextStyle.bigText(message);
+            if (time != null) {
+                // The expanded layout may show the style's summary text instead of the sub text,
+                // so the time is set here too to keep it visible after expanding.
+                bigTextStyle.setSummaryText(time);
+            }
             mBuilder.setStyle(bigTextStyle);
 
             //set color on notification for version >= LOLLIPOP
@@ -129,4 +143,14 @@
         }
     }
 
+    // Returns the value without surrounding whitespace, or null when nothing is left, so a
+    // blank "time" is treated the same as a missing one.
+    private static String trimmedOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
